The liveness check always asks for the same two actions, blinking and opening the mouth, with random ordering and one action per session. The class already exposes public static options for the action list and for random ordering, but setting them has no effect because the configuration step ignores them. A screen that wants a different action set, fixed ordering or more than one action cannot get it without changing this class. Setting those options before configuration should take effect. Apps that leave them untouched should get exactly what they get today.

Right now setFaceConfig builds a fresh local list containing LivenessTypeEnum.Eye and LivenessTypeEnum.Mouth. It hands that list to config.setLivenessTypeList, calls config.setLivenessRandom(true) and config.setLivenessRandomCount(1). Just above, the class declares public static fields livenessList (an empty ArrayList) and isLivenessRandom (true), next to isOpenSound, isActionLive and qualityLevel. Nothing in setFaceConfig reads any of them. They look like configuration knobs, but writing to them changes nothing. That is the gap I want to close, at least for the options that map directly onto the liveness setters the method already calls.

The liveness activity calls FaceUtil.setFaceConfig() with no arguments. Whatever I do, that call must still produce Eye plus Mouth, random ordering and a count of 1 when nobody has touched the statics. The defaults work out naturally. livenessList starts empty, so an empty list can mean "use the built-in pair". isLivenessRandom already starts as true, so passing it straight to setLivenessRandom gives the same value as the hardcoded true.

For the action count there is no existing field. I add a public static int livenessRandomCount initialised to 1, declared next to isLivenessRandom so the three liveness options sit together. I considered giving setFaceConfig parameters instead. That would clash with the existing style, where every option is a public static field, and a second overload would split configuration across two mechanisms. Reading the statics inside setFaceConfig keeps one place to configure and keeps the no-argument call working unchanged.

Building the list gets its own private helper, buildLivenessList. It walks livenessList in order and copies each entry that is non-null and not already present. If nothing usable remains, it falls back to Eye and Mouth. I copy rather than pass livenessList itself to the SDK for two reasons. The SDK probably keeps the reference inside its FaceConfig, and a later change to the public static list by the app would then silently alter a running session. Copying also lets me drop nulls and repeats, which the SDK probably does not expect. I also tolerate livenessList being set to null, since the field is public and not final; in that case the fallback applies.

The count needs a bound. The SDK picks livenessRandomCount actions out of the list, and asking for more than the list holds is probably either an error or undefined. A count of zero or below makes no sense for a liveness check. The second helper, clampRandomCount, returns 1 for anything below 1 and otherwise the smaller of the count and the list size. Because buildLivenessList never returns an empty list, the size is at least 1, so the result always lies between 1 and the size.

Two examples. With the defaults, livenessList is empty, so the helper yields [Eye, Mouth]. isLivenessRandom is true, and clampRandomCount(1, 2) gives 1. That is identical to today's Eye, Mouth, true, 1. Now suppose an app sets livenessList to [Mouth, null, Mouth, Eye], isLivenessRandom to false and livenessRandomCount to 5. Today the SDK still gets [Eye, Mouth], true and 1. With the new code it gets [Mouth, Eye], false and min(5, 2) = 2.

I leave isOpenSound, isActionLive and qualityLevel alone. Mapping them would mean calling FaceConfig setters that setFaceConfig does not use today, and I would be guessing at that API. They stay as they are, and I do not claim they are wired. The quality, head-angle, crop and ratio values stay hardcoded too. The task is about which actions are requested, and those other values are tuning constants rather than per-screen choices.

Comments need mending. The class header says setFaceConfig "applies fixed liveness, quality and crop values". That stops being true for the liveness part, so I rewrite it to say the actions, ordering and count come from the public options, with Eye and Mouth as the fallback. The comment above the list construction describes the hardcoded pair with random ordering and count 1, so it becomes a description of where each value now comes from. The original "添加" comment moves with the two add calls into the helper. I add short Javadoc on livenessList and the new count field stating the fallback and the clamping, because those are the rules a caller has to know.

One edge I accept rather than solve is concurrency. The statics are plain non-volatile fields. If one thread mutates livenessList while another runs setFaceConfig, iteration could throw a ConcurrentModificationException. In practice these options are set on the UI thread just before the activity calls setFaceConfig, so I do not add locking. The copy at least means the SDK never sees later mutations.

A test should check the no-touch case: empty list, true, count 1 yield [Eye, Mouth], random true and count 1. It should check that nulls and duplicates are dropped while order is preserved. It should check that an all-null list or a null field falls back to the pair. Finally it should check clamping at both ends: a count of 0 or a negative count gives 1, and a count above the list size gives the size. Only the two pure helpers need to be exercised for those cases, which keeps the test independent of the SDK singleton.

@@ -1,8 +1,10 @@
 /*
  * Holds the Baidu face SDK setup. initSDK starts FaceSDKManager with the license from Config and
  * records the outcome in mIsInitSuccess through the SDK's callback. setFaceConfig is static: it
- * takes the SDK's current FaceConfig, applies fixed liveness, quality and crop values to it, and
- * writes it back. Instances come from a lazily created singleton reached through getClient.
+ * takes the SDK's current FaceConfig, applies the liveness actions, ordering and action count from
+ * the public static options (falling back to Eye and Mouth when no action is chosen) plus fixed
+ * quality and crop values, and writes it back. Instances come from a lazily created singleton
+ * reached through getClient.
  */
 package com.talvifen.faceplatform;
 
@@ -30,10 +32,20 @@
     private boolean mIsInitSuccess;
     private final String TAG = "FaceUtil";
 
+    /**
+     * Actions requested by setFaceConfig, in order. Leave empty (or null) to keep the default of
+     * Eye and Mouth; null entries and repeats are ignored.
+     */
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
 
     // 是否开启动作顺序检测（即提示动作的顺序和检测的顺序一致）
     public static boolean isLivenessRandom = true;
+
+    /**
+     * Number of actions setFaceConfig asks the SDK to use; values below 1 become 1 and values
+     * above the size of the action list become that size.
+     */
+    public static int livenessRandomCount = 1;
 
     public static boolean isOpenSound = true;
 
@@ -90,21 +102,18 @@
     }
 
     public static void setFaceConfig() {
-        // Eye and Mouth form the action list given to setLivenessTypeList, with random ordering
-        // enabled and a random action count of 1.
-        List<LivenessTypeEnum> list = new ArrayList<>();
-        // 添加
-        list.add(LivenessTypeEnum.Eye);
-        list.add(LivenessTypeEnum.Mouth);
+        // The action list comes from livenessList, or Eye and Mouth when it holds no usable
+        // entry; ordering follows isLivenessRandom and the count follows livenessRandomCount.
+        List<LivenessTypeEnum> list = buildLivenessList();
 
         // The SDK's existing config object is changed in place and then set back, so any settings
         // not touched here keep their current values.
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         config.setLivenessTypeList(list);
-        config.setLivenessRandom(true);
+        config.setLivenessRandom(isLivenessRandom);
 
         // 活体动作个数
-        config.setLivenessRandomCount(1);
+        config.setLivenessRandomCount(clampRandomCount(livenessRandomCount, list.size()));
 
         // 动作检测阈值
         config.setHeadPitchValue(8);
@@ -177,4 +186,38 @@
 
     }
 
+    /**
+     * Copies the usable entries of livenessList in order, skipping nulls and repeats, and falls
+     * back to Eye and Mouth when nothing is left. The copy keeps later changes to the public list
+     * away from the config handed to the SDK.
+     */
+    private static List<LivenessTypeEnum> buildLivenessList() {
+        List<LivenessTypeEnum> list = new ArrayList<>();
+        List<LivenessTypeEnum> chosen = livenessList;
+        if (chosen != null) {
+            for (LivenessTypeEnum type : chosen) {
+                if (type != null && !list.contains(type)) {
+                    list.add(type);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // 添加
+            list.add(LivenessTypeEnum.Eye);
+            list.add(LivenessTypeEnum.Mouth);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the action count between 1 and the number of available actions; size is never below
+     * 1 because buildLivenessList always returns at least one action.
+     */
+    private static int clampRandomCount(int count, int size) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, size);
+    }
+
 }
